The diamond cane's growth behaviour is fixed inside its block class: a stack always stops at two blocks, and a new block is always placed on the sixteenth growth call. Anyone who wants a taller cane or a faster or slower one has to copy the whole class or edit the numbers in place, which also means editing the comments that describe them. The block should let its maximum stack height and its growth pace be chosen when it is constructed. Out-of-range values should be rejected. The registered diamondcane block must keep behaving exactly as it does today.

Today the growth logic in func_196267_b has two magic numbers. After counting consecutive cane blocks below into i, starting at 1 for the block itself, it only grows when i < 2. So only a lone block grows, and the stack tops out at two. It then reads the age property field_176355_a into j and places a block above only when j == 15. Otherwise it writes j + 1 back. Both values are hard-coded, and the comments around them spell out "sixteen calls" and "stack of two". Changing either number means touching code and prose in several spots, and there is no way to have two cane variants with different pacing built from the same class.

I want to keep this as an option of the nested BlockCustomFlower rather than of the outer mod element. The growth code runs on the block instance, and the instance is the natural place to hold its own configuration. I add two private final fields, maxHeight and growthAge, and a constructor that takes them. The existing no-argument constructor delegates to the new one with the defaults 2 and 15. Those defaults become public constants on the nested class, so callers can refer to them. The supplier in initElements keeps calling new BlockCustomFlower(), so the registered diamondcane block and the static block holder the test reads stay as they are.

The growth check becomes i < maxHeight. With the default of 2 this is the same comparison as before. With maxHeight of 3, a block with one cane below it (i is 2) still grows, so the stack reaches three. A maxHeight of 1 makes the comparison always false, so the cane never grows on its own. That is a meaningful setting, so I accept 1 and reject anything below it with an IllegalArgumentException.

For the pace I compare j >= growthAge instead of j == growthAge. The age property only runs from 0 to 15, so growthAge outside that range could never be reached, or would be meaningless. I reject it in the constructor. The switch to >= matters because a block's stored age may already be above the threshold. That happens if a state was written with a higher age, or if a variant shares saved states with another. With ==, such a block would keep incrementing until it tried to write 16, which the property does not allow. With >=, it simply grows on that call and resets to 0. For the default of 15, j can never exceed 15, so >= and == behave identically.

Two worked examples. With the defaults, a lone cane with age 15 and air above places a new block and resets its age to 0, exactly as now. With a cane built as (3, 7), a cane sitting on one other cane with age 7 has i equal to 2, which is below 3, and j of 7 meets the threshold. It places a block above and resets. Under the present code that same cane would do nothing, since i < 2 fails. A lone cane of that variant with age 4 moves to age 5.

The constructor has to call super first. So validation happens after the super call, and the final fields are assigned after the checks. The throw paths never need them assigned, so the compiler is satisfied. setRegistryName("diamondcane") stays in the configurable constructor. A caller that builds a second variant must therefore rename it before registering. That is the caller's concern, and I leave the name alone so the current registration is unchanged. I also add plain getters for both values so tooling or another block can read a cane's configuration without reflection.

The comments have to follow. The file header says growth goes "up to a stack of two", which is now only the default. The comments inside the growth branch describe a lone block, sixteen calls and a sixteen-call cycle. I reword them in terms of maxHeight and growthAge and note the default figures.

A test should pin down that the no-argument constructor reports 2 and 15 from the getters. It should check that (1, 0) is accepted while (0, 15), (2, -1) and (2, 16) throw IllegalArgumentException. Where a world is available, it should check that a (3, 7) cane grows a third block when the second block's age is 7.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, so it must run after the block has been registered
  * and injected. The nested class passes on the parent's drops, falling back to one of itself. On
  * each func_196267_b call it either breaks itself or advances a counter that adds a block on top,
- * up to a stack of two.
+ * up to a stack height and at a pace chosen at construction (a stack of two and sixteen calls per
+ * block for the registered diamondcane block).
  */
 package net.mcreator.ore_canes.block;
 
@@ -51,10 +52,29 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Tallest stack the registered diamondcane block grows to on its own.
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		// Counter value at which the registered diamondcane block places a new block on top.
+		public static final int DEFAULT_GROWTH_AGE = 15;
+
+		private final int maxHeight;
+		private final int growthAge;
 
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+		}
+
+		// maxHeight is the tallest stack this block grows to on its own (at least 1); growthAge is
+		// the counter value, from 0 to 15, at which it places the next block.
+		public BlockCustomFlower(int maxHeight, int growthAge) {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151665_m).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 3F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (growthAge < 0 || growthAge > 15)
+				throw new IllegalArgumentException("growthAge must be between 0 and 15, got " + growthAge);
+			this.maxHeight = maxHeight;
+			this.growthAge = growthAge;
 			setRegistryName("diamondcane");
 		}
 
@@ -74,6 +94,14 @@
 			return PlantType.Beach;
 		}
 
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getGrowthAge() {
+			return growthAge;
+		}
+
 		public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random rand) {
 			if (!state.func_196955_c(worldIn, pos)) {
 				// The block is removed before any growth logic, so a block that fails the
@@ -89,16 +117,17 @@
 					// func_177979_c(2), … holding this same block.
 					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Only a lone block (i of 1, none of this block below) grows; once a second is
-					// placed, i is 2 and the stack stops at two.
-					if (i < 2) {
+					// Only a block with fewer than maxHeight - 1 of this block below grows, so the
+					// stack stops at maxHeight; with the default of 2 only a lone block grows.
+					if (i < maxHeight) {
 						int j = state.func_177229_b(field_176355_a);
-						// Starting from 0, the counter needs sixteen calls to place a block:
-						// fifteen increments, then one call that sees 15.
-						if (j == 15) {
+						// Starting from 0, the counter needs growthAge + 1 calls to place a block:
+						// growthAge increments, then one call that sees growthAge (sixteen calls by
+						// default). A counter already above growthAge also places a block.
+						if (j >= growthAge) {
 							worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 							// Only after the new block is placed is this block's counter reset to
-							// 0, which starts the next sixteen-call cycle.
+							// 0, which starts the next cycle.
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 						} else {
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
